Updating a stop, or transforming its primary consignment, always builds a new Stop, even when the outcome is exactly what the stop already holds. On manifests that are refreshed often, this creates needless garbage and defeats cheap identity checks later on. When nothing changes, callers should get the same stop back, and replacing the first consignment should allocate less. Results must otherwise stay equal.

Both `update` and `mapPrimaryConsignment` end in an unconditional `copy`. In `update`, a null waypoint falls back to the current one and the history comes from `mergedHistory(list)`, so a call that brings nothing new can still produce a second, equal Stop. In `mapPrimaryConsignment`, a transformer that hands back the consignment it was given still costs a new list and a new Stop. These are probably called for many stops whenever the manifest refreshes, so the no-change case is worth making cheap. There is a second gain: comparing a stop with itself can finish at once, whereas two equal but distinct stops have to be compared field by field.

I compare with `===` rather than `==`. Structural comparison of a waypoint or a whole history could cost more than the copy it avoids, and it would make every real change slower. Identity is almost free, and when it holds for both values the copy would carry exactly the same references anyway. The limit is that an equal but separately built waypoint still leads to a copy, which is correct, just not optimised. Whether `mergedHistory` returns the existing history when the list is null or empty still has to be checked. If it always builds a new one, `update` behaves as it does today and the saving comes only from `mapPrimaryConsignment`.

The list building in the changed case is also wasteful. It starts from a one-element list, takes a `subList` view when there is more than one service, and then appends, which probably forces the backing array to grow. Copying the services into an `ArrayList` in one go and overwriting index 0 gives the same order with one list allocation and no size branch. Index 0 is safe because a primary consignment presupposes at least one service. I considered patching the existing list in place, but the old stop would then change under whoever holds it.

Take services [A, B, C]. With a transformer that returns A itself, the present code builds a fresh [A, B, C] and a new Stop around it; the new code returns the receiver. With a transformer that returns A2, both versions give a new Stop holding [A2, B, C], and the original keeps [A, B, C]. With a single service [A] and the same transformer, both give [A2].

The one thing a caller can notice is that the returned stop may now be the receiver itself. Since stops are treated as values, that should be harmless, but I state it in the comments of both functions. Tests should pin down that an identity transformer yields the same instance, that a replacing transformer keeps the order and leaves the original untouched, and that a different waypoint passed to `update` still yields a new stop carrying it. A case where the waypoint stays but the history differs should also yield a new stop, so that the check cannot shrink to the waypoint alone.

@@ -40,11 +40,18 @@
 
     /**
      * A null waypoint keeps the current one, while history always comes from mergedHistory(list).
+     * Returns this same stop when both turn out to be the instances it already holds; they are
+     * compared by identity, as a deep comparison could cost more than the copy it saves.
      */
     override fun update(waypoint: Waypoint?, list: List<MaStatusEvent>?): Stop {
+        val newWaypoint = waypoint ?: this.waypoint
+        val newHistory = mergedHistory(list)
+        if (newWaypoint === this.waypoint && newHistory === this.history) {
+            return this
+        }
         return copy(
-            waypoint = waypoint ?: this.waypoint,
-            history = mergedHistory(list)
+            waypoint = newWaypoint,
+            history = newHistory
         )
     }
 
@@ -67,15 +74,17 @@
 
     /**
      * Only the first consignment is transformed and the rest keep their order, so [A, B, C]
-     * becomes [f(A), B, C].
+     * becomes [f(A), B, C]. Returns this same stop when the transformer hands back the very
+     * consignment it was given.
      */
     fun mapPrimaryConsignment(transformer: (service: Consignment) -> Consignment): Stop {
         val first = transformer(primaryConsignment)
-        val allServices =
-            mutableListOf<Consignment>(first)
-        if (services.size > 1) {
-            allServices.addAll(services.subList(1, services.size))
+        if (first === primaryConsignment) {
+            return this
         }
+        // Copy the whole list at its final size, then replace the head.
+        val allServices = ArrayList<Consignment>(services)
+        allServices[0] = first
         return copy(
             services = allServices
         )
